When an unsolicited AuthnResponse is going to be refused or fails validation, its RelayState is still processed first. The RelayState in the request and response contexts may be rewritten for a sign-on that never happens. An error during that processing also replaces the real reason for the halt with an unexpected-error one. A refused or invalid unsolicited response should keep its RelayState as received and halt for its own reason. A refusal should log its specific message once, not twice, and its trace should name the interrupt actually raised. Responses that pass must behave as they do today.

The problem is one of order. In the unsolicited branch of runProtocol, UnsolicitedSSOHelper.processRelayState runs first, then acceptUnsolicitedAuthnResponse asks whether this provider takes such responses at all, and only then does validateUnsolicitedAuthnResponse look at the message. The comment beside the call says as much: a decoded RelayState is written back to both contexts even when the response is then refused.

Two consequences follow. The first is a side effect for a message that goes nowhere. When the binding and the decoding setting call for it, processRelayState replaces the RelayState in the request context and in the response context. Whatever handles the halt afterwards then sees a value that differs from what the sender supplied, although no sign-on took place.

The second matters more to whoever has to diagnose a failure. Deciding whether to decode involves looking up a setting for the partner, and the partner lookup probably falls back to getAssertionIssuer when the response has no issuer. That method returns null when there is no assertion, but calls getValue on the issuer of an assertion without checking that the issuer is there. Any exception inside the try block of runProtocol halts with the error interrupt, so a provider configured to refuse unsolicited responses can report an unexpected error instead of its plain refusal.

Take a refused response that arrives by HTTP-POST with decoding enabled and a RelayState of a%2Fb. Under the present lines both contexts hold the decoded value, probably a/b, by the time acceptUnsolicitedAuthnResponse returns false. Once the RelayState step follows acceptance and validation, both contexts are left alone and the value stays a%2Fb. For the same message on a provider that accepts it, and with every check passing, the contexts end up with a/b both before and after.

As a second example, take a provider that refuses unsolicited responses and a message with a RelayState, no response issuer, and an assertion with no issuer element. Today the lookup most likely throws before the configuration is consulted, and the halt is the unexpected-error one. With the new order the configuration is consulted first, the refusal is recorded as unsolicited_authnresponse_unaccepted, and the lookup never runs.

The obvious alternative is to leave the order as it is and wrap the RelayState step in its own catch, or to restore the old value when the response fails. Both treat the symptom. A local catch would also let a valid response continue with a RelayState that was not decoded as configured, which changes the successful path. Moving the step is simpler and needs no undoing.

Moving it is safe for the checks themselves. Acceptance depends on the self configuration. The file header describes the unsolicited checks as covering issue instant, destination and SAML status, none of which is the RelayState. Nothing that decides validity therefore needs the decoded value.

The only consumer of the decoded value inside the unsolicited branch is the code that puts SAMLSESSTargetURL in the session. It already runs only for a valid response and already reads the RelayState after decoding. Once decoding also belongs to that moment, the two form one step, so I put them together in the helper: processRelayState decodes where required and then hands the resulting value to storeTargetURL. That leaves runProtocol with a single call under the validity condition.

I split the helper a little so that each part can be read on its own. isRelayStateURLDecodingRequired holds the binding test followed by the setting test, with the short-circuit order kept, so the setting is still not looked up for other bindings. decodeRelayState makes the same MiscUtils.urlDecode call with the original as the fallback, and updates both contexts. storeTargetURL keeps the present condition exactly: non-null, non-empty and recognised by SAML20RelayStateHelper.isURL.

The refusal is also reported badly in two smaller ways. It logs unsolicited_authnresponse_unaccepted at SEVERE on the spot, and then replaces details with a failure carrying the same key, which the failure branch logs again after invalid_saml_response. One refusal therefore yields three SEVERE messages, two of them the same. I keep the logging in the failure branch, because that is where every recorded reason is logged with its inserts, and drop the early one. What remains is invalid_saml_response followed by the specific reason.

The refusal's trace also says it is halting with SPAuthnFailedInterrupt, while the failure branch says InvalidResponseInterrupt a moment later, and the header describes a failed check as ending in an invalid-response interrupt. The refusal takes that same route, so its trace should say InvalidResponseInterrupt. This is only text at FINE level, but it contradicts the next trace line and sends a reader looking for the wrong thing.

There are edge cases that I deliberately leave alone. A valid response whose RelayState lookup throws still halts with the error interrupt, as now; by then there is no earlier failure for it to hide, and I say so in the comment in getAssertionIssuer. A null RelayState still does nothing. An opaque token is still decoded when required and still does not touch the session target. The solicited path never calls the helper from this branch and needs no change.

On compatibility, the protocol action chain selector refers to this action by its class name, and neither that name nor the runProtocol signature changes. The helper is a private nested class, so reshaping its methods affects nobody else. What others can notice is limited to halted unsolicited responses: the RelayState stays as received, the halt may be the invalid-response one where it used to be the error one, and the refusal is logged once. It is worth checking whether any error page reads the RelayState expecting it decoded, though I think that is unlikely.

A test should pin four cases. A refused response leaves both contexts' RelayState unchanged and logs the specific key once. A refused response whose partner lookup would throw halts with the invalid-response interrupt. An accepted response that fails a check, for example on its destination, also keeps its RelayState as received and leaves the session target untouched. An accepted and valid response with an encoded URL has it decoded in both contexts and stored under SAMLSESSTargetURL, which guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Checks an incoming SAML 2.0 response held in the request context and decides whether single
  * sign-on continues or halts. runProtocol treats a response with no InResponseTo value as
- * unsolicited. Such a response first has its RelayState URL-decoded where the binding and partner
- * settings call for it. It is then accepted only if the service provider's self configuration
- * allows it, and is checked for issue instant, destination and SAML status. A solicited response
+ * unsolicited. Such a response is accepted only if the service provider's self configuration
+ * allows it, and is checked for issue instant, destination and SAML status. Only when it passes is
+ * its RelayState URL-decoded, where the binding and partner settings call for it, and kept in the
+ * session as the target URL if it is one. A response that is halted keeps its RelayState as it was
+ * received. A solicited response
  * is matched to the AuthnRequest kept in the session under its InResponseTo id and checked by the
  * inherited request and response validations. A failed check halts with an invalid-response
  * interrupt, and any exception halts with an error interrupt.
@@ -81,35 +83,27 @@
             if (unsolicitedAuthnResponse(authnResponse)) {
                 // Reject/validate an authnResponse which did not result from a previous AuthnRequest.
                 //
-                UnsolicitedSSOHelper.processRelayState(ctxSAML20);
-                // RelayState processing runs before this check, so a decoded RelayState is written
-                // back to both contexts even when the unsolicited response is then refused.
+                // This check and the validation run before any RelayState processing, so a response
+                // that is halted keeps its RelayState as received and is reported for its own
+                // reason.
                 if (acceptUnsolicitedAuthnResponse(ctxSAML20)) {
                     isAuthnResponseValid = validateUnsolicitedAuthnResponse(
                             ctxSAML20,
                             authnResponse,
                             details);
-                    // Set target URL in the session if present and valid
+                    // Decode the RelayState and set the target URL in the session only for a
+                    // response that passed validation
                     if (isAuthnResponseValid) {
-                        // This reads the RelayState after processRelayState may have URL-decoded
-                        // and replaced it.
-                        String relStateUrl = ctxSAML20.getRequestContext().getRelayState();
-                        // The RelayState is stored as a target URL only when it is non-empty and
-                        // the helper recognises it as a URL, so an opaque token leaves the session
-                        // untouched.
-                        if (relStateUrl != null && !"".equals(relStateUrl)
-                                && SAML20RelayStateHelper.isURL(relStateUrl)) {
-                            ctxSAML20.getSession().setAttribute("SAMLSESSTargetURL", relStateUrl);
-                        }
+                        UnsolicitedSSOHelper.processRelayState(ctxSAML20);
                     }
                 } else {
                     // Don't accept unsolicited authnResponse
                     isAuthnResponseValid = false;
-                    log.logMessage(FIMLevel.SEVERE, methodName, "unsolicited_authnresponse_unaccepted");
                     log.trace(methodName, FIMLevel.FINE, "Error: This provider cannot accept unsolicited AuthnResponses; "
-                        + "halting with SPAuthnFailedInterrupt");
+                        + "halting with InvalidResponseInterrupt");
                     // The earlier details object is replaced so that the failure branch logs this
-                    // specific message key.
+                    // specific message key. It is not logged here as well, which would report one
+                    // refusal twice.
                     details = new SAML20Failure("unsolicited_authnresponse_unaccepted", null,
                             null);
                 }
@@ -127,7 +121,8 @@
                 log.trace(methodName, FIMLevel.FINE, "Invalid AuthnResponse; halting with InvalidResponseInterrupt");
                 log.logMessage(FIMLevel.SEVERE, methodName, "invalid_saml_response", null);
                 // The generic invalid-response message is followed by the specific reason, when
-                // one was recorded, together with its inserts.
+                // one was recorded, together with its inserts. A refused unsolicited response has
+                // its reason logged here too.
                 if (details != null && details.getMessageKey() != null) {
                     log.logMessage(FIMLevel.SEVERE, methodName, details.getMessageKey(), details.getInserts());
                 }
@@ -292,30 +287,67 @@
         }
 
         /**
-         * The RelayState is changed only if it is present, the message came by HTTP-POST or by
-         * artifact delivered with POST, and decoding is enabled for this entity and partner pair.
+         * Decodes the RelayState where that is required and then keeps it as the target URL if it
+         * is one. This changes both contexts and the session, so it must be called only for an
+         * unsolicited response that has been accepted and has passed validation.
          */
         public static void processRelayState(SAML20Context context) {
             final String methodName = "processRelayState(SAML20Context)";
             logger.enterMethod(methodName);
             String requestRelayState = context.getRequestContext().getRelayState();
             if (requestRelayState != null) {
-                // If HTTP-POST is used: apply URL decoder if required.
-                // If artifact resolution is by HTTP-POST: apply URL decoder if required.
-                if (isRequestBindingHTTPPOST(context)
-                        || isRequestBindingHTTPArtifactWithMethodHTTPPOST(context)) {
-                    if (isRelayStateURLDecodingEnabled(context)) {
-                        // The decoded value replaces the original from here on.
-                        requestRelayState = MiscUtils.urlDecode(
-                                requestRelayState,
-                                requestRelayState);
-                        // Update the RelayState to reflect the new decoding that has been applied.
-                        context.getRequestContext().setRelayState(requestRelayState);
-                        // The response context is updated as well, so the RelayState passed onward
-                        // matches the decoded one used for the target URL.
-                        context.getResponseContext().setRelayState(requestRelayState);
-                    }
+                if (isRelayStateURLDecodingRequired(context)) {
+                    // The decoded value replaces the original from here on.
+                    requestRelayState = decodeRelayState(context, requestRelayState);
                 }
+                storeTargetURL(context, requestRelayState);
+            }
+            logger.exitMethod(methodName);
+        }
+
+        /**
+         * Decoding is required only if the message came by HTTP-POST or by artifact delivered with
+         * POST, and decoding is enabled for this entity and partner pair.
+         */
+        private static boolean isRelayStateURLDecodingRequired(SAML20Context context) {
+            final String methodName = "isRelayStateURLDecodingRequired(SAML20Context)";
+            logger.enterMethod(methodName);
+            // The binding is tested first, so the partner setting is not looked up for a message
+            // that came by any other binding.
+            boolean result = (isRequestBindingHTTPPOST(context)
+                    || isRequestBindingHTTPArtifactWithMethodHTTPPOST(context))
+                    && isRelayStateURLDecodingEnabled(context);
+            logger.exitMethod(methodName, Boolean.valueOf(result));
+            return result;
+        }
+
+        /**
+         * URL-decode the RelayState and write the decoded value back to both contexts.
+         */
+        private static String decodeRelayState(SAML20Context context, String relayState) {
+            final String methodName = "decodeRelayState(SAML20Context, String)";
+            logger.enterMethod(methodName);
+            String result = MiscUtils.urlDecode(relayState, relayState);
+            // Update the RelayState to reflect the new decoding that has been applied.
+            context.getRequestContext().setRelayState(result);
+            // The response context is updated as well, so the RelayState passed onward matches the
+            // decoded one used for the target URL.
+            context.getResponseContext().setRelayState(result);
+            logger.exitMethod(methodName, result);
+            return result;
+        }
+
+        /**
+         * Set the target URL in the session if the RelayState holds one.
+         */
+        private static void storeTargetURL(SAML20Context context, String relStateUrl) {
+            final String methodName = "storeTargetURL(SAML20Context, String)";
+            logger.enterMethod(methodName);
+            // The RelayState is stored as a target URL only when it is non-empty and is recognised
+            // as a URL, so an opaque token leaves the session untouched.
+            if (relStateUrl != null && !"".equals(relStateUrl)
+                    && SAML20RelayStateHelper.isURL(relStateUrl)) {
+                context.getSession().setAttribute("SAMLSESSTargetURL", relStateUrl);
             }
             logger.exitMethod(methodName);
         }
@@ -401,7 +433,8 @@
             logger.enterMethod(methodName);
 
             // The assertion is read from a context attribute; when nothing is stored under that
-            // attribute the result is null.
+            // attribute the result is null. An assertion with no issuer throws, but the response
+            // has passed validation by now, so that hides no earlier failure.
             Saml20Assertion assertion = (Saml20Assertion) context.getAttribute("SAMLCTX-SamlToken");
             String result = assertion == null ? null : assertion.getIssuer().getValue();
 
